The menu tests leave large parts of the menu's behaviour unchecked. Only one tap on an entry is tested (High Score), and nothing checks that a tap on the hidden Continue row is ignored. Key movement is checked for a few steps but never for a full lap in either direction. The volume tests check only a couple of player levels, and they never check that taps are clamped the way the keys are. Recent records are tested with one full list only. I want the tests to cover all of this, so that a regression in the menu shows up in a test.

The menu test drives the phone through a small set of helpers. `open` puts the menu on screen 10 with a chosen selection, fires, and checks the screen it lands on. `back` and `tapBack` return to screen 10, one by key and one by a tap at 230, 390. `entryColour` samples the pixel at x 120 on the row `400 / 3 + 37 * entry`. Each test then exercises one screen. Coverage is thin in a few places that matter to people using the menu. Before adding anything, I want to set out what the existing assertions already establish.

The first test shows how rows map to selections. A tap at `400 / 3 + 37 * 4 + 5`, which is 133 + 148 + 5 = 286, opens screen 5, High Score. The Continue test shows that when Continue is visible, Up from 2 stops at 1 and row 0 takes the `img0` colour. So the row a tap lands on holds the entry that `menuSelection` calls one more than the row number, and `open` shows that selections 3 to 6 open screens 3 to 6. On that basis, row 2 should open Help (3), row 3 Sound (4) and row 5 About (6). Only row 4 is checked today, and it is checked with an inline coordinate plus a comment explaining the extra 5 px.

I want taps on rows from several tests, so the coordinate becomes a helper, `tapEntry`. The comment about the 5 px moves with it, and the first test calls `tapEntry(4)` in place of the inline expression. The pixel sent stays the same: 286 for row 4. The other rows give 133 + 74 + 5 = 212 for row 2, 249 for row 3, 323 for row 5 and 138 for row 0.

The new tap test walks rows 2, 3 and 5. Each tap should open the screen numbered one higher, and `tapBack` then returns to the menu. `tapBack` already asserts screen 10, and it is the same tap the Help and Sound tests use to leave those screens, so it is a safe way back on all three. I leave row 4 out because the first test covers it, and I leave rows 1 and 6 out because the tests give no screen number for New Game or the last entry.

The hidden Continue row deserves a test of its own. The first test only checks that row 0 is not drawn in the entry colour and that Up from 2 skips the hidden entry. A tap on that row at y 138 should not open anything and should not move the selection off New Game, which `@Before` sets to 2. I assert both: screen 10 and selection 2. A menu that handled the tap by row alone would start a game or select a hidden entry, and this test catches that.

Key movement is checked only at the edges today: Up from 2 to 7, Down from 7 to 2, and one step Down to 3. A menu that skipped an entry in the middle, or counted 4 twice, would pass. The new test presses Down from 2 and expects 3, 4, 5, 6, 7 in turn, then 2 on the wrap. It then presses Up from 2 and expects 7, 6, 5, 4, 3, 2. Finally it checks that all of this left the screen at 10, because moving the selection must not open anything. I insert it just before the Continue test, and that Continue test gets the same kind of lap with Continue visible. Down from 1 should visit 2 through 7 and then wrap to 1. Its opening comment changes to say so, and the `finally` block that restores `gameOver` stays as it is.

The row colour check in the first test also tightens. Rows 1 and 6 both use the `img1` colour, which suggests every visible entry is drawn in it. A loop over rows 1 to 6 keeps both existing assertions and adds rows 2 to 5, labelling each failure with its row.

For volume, the sound test states that each level step is 20 on the players. It checks 80 on both players, then 60 on the game player, then 80 on the menu player. After the right tap the level is back at 4. I continue from there with Left three times, expecting 60, 40, 20 on both players. Then Right four times, expecting 40, 60, 80, 100, and finally `volumeLevel` at 5. If the mapping drifted at the ends, say level 1 gave 0 or level 5 stayed at 80, the present assertions would never notice. I stop at level 1 on the way down on purpose, because the tests say nothing about what is sent to a player at level 0, only that the music is turned off.

The clamp test uses keys only, while the sound test shows that taps at 10, 200 and 230, 200 move the level too. A new test opens Sound and taps left seven times, expecting level 0 with `soundEnabled` false. One right tap should give level 1 with sound back on. Seven more right taps should stop at 5. The test then leaves by `tapBack`. Ending at 5 matters: it is where the key test also leaves the level, so test order does not change what later tests see.

Recent records have one test, where seven scores go in and five come out. That proves ordering, skipping zero and capping. It does not cover the shorter cases, which are what a fresh install actually shows. I factor the open, add, read, close and delete sequence into a `recentRecords` helper that returns the vector's `toString`. The store is still deleted before anything is compared, as in the existing test, so a failing assertion cannot leave records behind. With it, the existing test becomes one assertion with the same expected text.

Two new cases follow. Scores `0020`, `0`, `0300` should give `[0300, 0020]`: the zero is dropped and the rest are sorted best first, with nothing padded up to five. Scores `0`, `0` should give `[]`. That relies on `getRecentRecords` returning an empty `Vector` rather than null when nothing qualifies. Its use in the existing test makes that probable, but it is the one expectation I still have to confirm against the helper class.

I leave the High Score and About tests alone. They already check their text or pixel and all three ways back, and nothing in them is weaker than the rest.

Taken together, the new cases pin down every tap row that has a known screen, the ignored hidden row, complete laps of key movement with and without Continue, the level-to-player mapping from 1 to 5 in both directions, clamping by tap, and the short record lists. No existing assertion is removed or loosened. The only existing assertions that change form are the row colour checks, which become a loop that still covers rows 1 and 6, and the tap and records checks, which move into helpers with the same coordinates and expected text.

@@ -31,6 +31,11 @@
     return Phone.pixel(120, 400 / 3 + 37 * entry);
   }
 
+  private static void tapEntry(int entry) throws Exception {
+    // The extra 5 px put the tap inside the entry rather than on its top edge.
+    Phone.canvas.pointerPressed(120, 400 / 3 + 37 * entry + 5);
+  }
+
   private static void open(int entry, int screen) throws Exception {
     Phone.set("screenState", Integer.valueOf(10));
     Phone.set("menuSelection", Integer.valueOf(entry));
@@ -48,11 +53,25 @@
     assertEquals(10, Phone.num("screenState"));
   }
 
+  private static String recentRecords(String[] scores) {
+    RecordStoreHelper store = new RecordStoreHelper();
+    store.openStore("Scores");
+    for (int i = 0; i < scores.length; i++) {
+      store.addRecord(scores[i]);
+    }
+    Vector best = store.getRecentRecords();
+    store.closeStore();
+    RecordStoreHelper.deleteStore("Scores");
+    return best.toString();
+  }
+
   @Test
   public void menuDrawsItsEntriesAndMovesTheSelectionWithWrapAround() throws Exception {
     int entry = Phone.colour("/menu/img1.png");
-    assertEquals(entry, entryColour(1));
-    assertEquals(entry, entryColour(6));
+    // Every row from 1 to 6 is drawn in the entry colour.
+    for (int row = 1; row <= 6; row++) {
+      assertEquals("row " + row, entry, entryColour(row));
+    }
     // Without a saved or left game, entry 0 is not drawn in the entry colour.
     assertTrue("Continue is hidden without a saved or left game", entry != entryColour(0));
     // Up from 2 wraps to 7, skipping the hidden entry 1. Down from 7 wraps back to 2.
@@ -65,15 +84,32 @@
     Phone.key(Canvas.KEY_NUM5);
     assertEquals("Fire opens Help", 3, Phone.num("screenState"));
     Phone.set("screenState", Integer.valueOf(10));
-    // The extra 5 px put the tap inside the entry rather than on its top edge.
-    Phone.canvas.pointerPressed(120, 400 / 3 + 37 * 4 + 5);
+    tapEntry(4);
     assertEquals("a tap opens High Score", 5, Phone.num("screenState"));
   }
 
   @Test
+  public void keysVisitEveryVisibleEntryInOrderAndWrapBothWays() throws Exception {
+    // Without Continue, Down from 2 visits 3 to 7 in turn and then wraps to 2.
+    for (int selection = 3; selection <= 7; selection++) {
+      Phone.key(Canvas.KEY_NUM8);
+      assertEquals(selection, Phone.num("menuSelection"));
+    }
+    Phone.key(Canvas.KEY_NUM8);
+    assertEquals(2, Phone.num("menuSelection"));
+    // Up from 2 wraps to 7 and then visits 6 to 2 in turn.
+    for (int selection = 7; selection >= 2; selection--) {
+      Phone.key(Canvas.KEY_NUM2);
+      assertEquals(selection, Phone.num("menuSelection"));
+    }
+    assertEquals("moving the selection opens nothing", 10, Phone.num("screenState"));
+  }
+
+  @Test
   public void continueIsShownAndSelectableWithALeftGame() throws Exception {
-    // A game that is not over counts as left, so Continue is shown and Up from 2 stops at 1. The
-    // finally block restores it, so other tests see Continue hidden.
+    // A game that is not over counts as left, so Continue is shown and Up from 2 stops at 1, and
+    // Down from 1 visits every entry before it wraps back to 1. The finally block restores it, so
+    // other tests see Continue hidden.
     Phone.set("gameOver", Boolean.FALSE);
     try {
       assertEquals(Phone.colour("/menu/img0.png"), entryColour(0));
@@ -83,9 +119,36 @@
       assertEquals(7, Phone.num("menuSelection"));
       Phone.key(Canvas.KEY_NUM8);
       assertEquals(1, Phone.num("menuSelection"));
+      for (int selection = 2; selection <= 7; selection++) {
+        Phone.key(Canvas.KEY_NUM8);
+        assertEquals(selection, Phone.num("menuSelection"));
+      }
+      Phone.key(Canvas.KEY_NUM8);
+      assertEquals("Down from 7 wraps to 1 with Continue shown", 1, Phone.num("menuSelection"));
     } finally {
       Phone.set("gameOver", Boolean.TRUE);
     }
+  }
+
+  @Test
+  public void tapsOnTheEntriesOpenHelpSoundAndAboutAndReturn() throws Exception {
+    // Row r holds the entry that menuSelection calls r + 1, so the rows of Help, Sound and About
+    // are 2, 3 and 5. High Score at row 4 is covered above.
+    int[] rows = {2, 3, 5};
+    for (int i = 0; i < rows.length; i++) {
+      tapEntry(rows[i]);
+      assertEquals("a tap on row " + rows[i], rows[i] + 1, Phone.num("screenState"));
+      tapBack();
+    }
+  }
+
+  @Test
+  public void aTapOnTheHiddenContinueDoesNothing() throws Exception {
+    // Continue is hidden without a saved or left game, so a tap on its row neither opens a screen
+    // nor moves the selection off New Game.
+    tapEntry(0);
+    assertEquals(10, Phone.num("screenState"));
+    assertEquals(2, Phone.num("menuSelection"));
   }
 
   @Test
@@ -143,6 +206,19 @@
     assertEquals(60, game.level);
     Phone.canvas.pointerPressed(230, 200);
     assertEquals(80, menu.level);
+    // Left walks the rest of the way down to 1, and Right climbs back to 5, which is 100. Both
+    // players follow every step.
+    for (int level = 3; level >= 1; level--) {
+      Phone.key(Canvas.KEY_NUM4);
+      assertEquals(level * 20, game.level);
+      assertEquals(level * 20, menu.level);
+    }
+    for (int level = 2; level <= 5; level++) {
+      Phone.key(Canvas.KEY_NUM6);
+      assertEquals(level * 20, game.level);
+      assertEquals(level * 20, menu.level);
+    }
+    assertEquals(5, Phone.num("volumeLevel"));
     back(Canvas.KEY_NUM5);
     open(4, 4);
     tapBack();
@@ -171,6 +247,26 @@
       Phone.key(Canvas.KEY_NUM6);
     }
     assertEquals(5, Phone.num("volumeLevel"));
+  }
+
+  @Test
+  public void tapsStayWithinZeroToFiveAndZeroTurnsTheMusicOff() throws Exception {
+    open(4, 4);
+    // Left taps behave like the 4 key: seven of them stop at 0 and turn the sound off.
+    for (int i = 0; i < 7; i++) {
+      Phone.canvas.pointerPressed(10, 200);
+    }
+    assertEquals(0, Phone.num("volumeLevel"));
+    assertFalse(Phone.flag("soundEnabled"));
+    // One right tap turns the sound back on, and seven more stop at 5.
+    Phone.canvas.pointerPressed(230, 200);
+    assertEquals(1, Phone.num("volumeLevel"));
+    assertTrue(Phone.flag("soundEnabled"));
+    for (int i = 0; i < 7; i++) {
+      Phone.canvas.pointerPressed(230, 200);
+    }
+    assertEquals(5, Phone.num("volumeLevel"));
+    tapBack();
   }
 
   @Test
@@ -200,18 +296,23 @@
 
   @Test
   public void recentRecordsAreBestFirstSkipZeroAndKeepFive() {
-    RecordStoreHelper store = new RecordStoreHelper();
-    store.openStore("Scores");
     // Seven scores go in. The zero is skipped and 0010 falls out, which leaves the best five in
     // descending order.
     String[] scores = {"0030", "0", "0510", "0070", "0200", "0010", "0990"};
-    for (int i = 0; i < scores.length; i++) {
-      store.addRecord(scores[i]);
-    }
-    Vector best = store.getRecentRecords();
-    store.closeStore();
-    RecordStoreHelper.deleteStore("Scores");
-    assertEquals("[0990, 0510, 0200, 0070, 0030]", best.toString());
+    assertEquals("[0990, 0510, 0200, 0070, 0030]", recentRecords(scores));
+  }
+
+  @Test
+  public void recentRecordsKeepFewerThanFiveBestFirst() {
+    // Three scores go in and one is zero, so only two come back, still best first.
+    String[] scores = {"0020", "0", "0300"};
+    assertEquals("[0300, 0020]", recentRecords(scores));
+  }
+
+  @Test
+  public void recentRecordsAreEmptyWhenEveryScoreIsZero() {
+    String[] scores = {"0", "0"};
+    assertEquals("[]", recentRecords(scores));
   }
 
   @Test
